When a WSDL cannot be turned into mapping schemas, the failure often hides the cause. An operation without an input or output, or one naming a message that does not exist, ends in a bare null pointer failure. An undeclared element is reported as a missing schema, even while its namespace is listed as valid. Messages with unusable parts and unreadable embedded schemas are not identified at all.

Each of these cases should raise the usual logged error, saying what is wrong and where, so the WSDL can be corrected. WSDLs that work today must give the same result.

I start with the two methods that find the element name for each direction. getOutputElementTypeName takes operation.getOutput() and immediately calls getMessage() on it, and getInputElementTypeName does the same with the input. A WSDL operation may legally be one-way, with an input and no output, and the library then probably returns null from getOutput(). The user sees a NullPointerException that mentions neither the operation nor the missing output. Every other rejection around here goes through LoggedException.raised with the service, port and operation in the text.

The next gap sits one step further on. Both methods look the message up by local name and hand the result straight to getElementTypeName, which passes it to getMessagePartsMap. Nothing checks the lookup result. If the operation refers to a message that is defined nowhere, the lookup probably yields null, and asking it for its parts fails in the same anonymous way. That is a plain authoring mistake, such as a misspelled name or a forgotten import, and the misspelled name is exactly what the reader needs.

The third weakness is in getElementTypeName itself. When no part supplies an element, the text is only "No input type found" or "No output type found" plus the location. Two different situations end there: a message with no parts, and a message whose parts give a null element because they are defined by type. The comment in the loop already explains the second case, but the person reading the error never sees that comment. The "Multiple" error likewise names neither the message nor how many parts it has.

The fourth is the pair of checks after findSchemaElement. When it returns null, the text says the schema was not found and prints the keys of schemasByNamespace as valid namespaces. As far as I can tell, null can mean either that the namespace is unknown or that the namespace is known but no schema there declares the element. That second reading still has to be confirmed in findSchemaElement, though the map of sets strongly suggests it. In that case the current text contradicts itself.

A concrete input shows it. Take service S, port P, operation place, whose input element is PlaceOrder in urn:orders, while the only schema read is for urn:orders and declares PlaceOrderRequest and PlaceOrderResponse. The present lines say "Schema for 'PlaceOrder' in namespace 'urn:orders' was not found; valid namespaces are [urn:orders]. For service S, port P, operation place". The namespace that supposedly was not found is the one listed as valid.

With the new lines the same input gives "Element 'PlaceOrder' is not declared by the schemas for namespace 'urn:orders'; declared elements are [PlaceOrderRequest, PlaceOrderResponse]. For service S, port P, operation place". The near miss is then obvious. If the element's namespace were urn:other instead, the map has no entry for it, and the old sentence is produced word for word, because there it is accurate and the list of namespaces is the useful hint.

I put that decision into one method, getSchemaNotFoundMessage, which both directions share, since the two existing texts differ only in the variable they use. It returns a String and leaves the throw where it is. That way I need not assume anything about the return type of LoggedException.raised, and the method itself still shows that inCastorSchema and outCastorSchema are non-null afterwards. The alternative of throwing from findSchemaElement would mean passing service, port and operation into a pure lookup just for the wording.

For the list of declared names I use a TreeSet, which needs one more import. The schemas are held in a Set, and several of them may repeat a name, so sorting gives a stable, duplicate-free text that a test can compare. I collect only names from the schemas registered under the element's own namespace. Adding names from schemas they import would offer elements of other namespaces as if they belonged here, and that would mislead again.

For the missing message I move the lookup into getElementTypeName and pass the message QName instead of the Message. The two callers then shrink to a null check on the input or output and a single call, and the lookup and its error exist once. It also means the name is at hand for the two part errors. Checking separately in each caller would work too, but it duplicates the same condition and text, and the part errors would still lack the name.

The part loop needs care, because its acceptance rule is order dependent. A message whose first part has no element and whose second part has one is accepted today, since outElementName is still null when the second part is reached. The reverse order is rejected as "Multiple". It would be tempting to reject any message with more than one part up front, but a WSDL that maps today would then fail. I therefore leave the loop condition alone and only extend the texts.

For a message PingMessage with a single part defined by type, the present text stops after the operation name. The new one keeps that beginning and continues with "; message 'PingMessage' has 1 part(s), none of which refers to a schema element". With no parts at all it ends with "; message 'PingMessage' has no parts". Keeping the old beginnings, including the odd space before the comma, costs nothing and spares anyone who searches logs for them.

The last place is the catch around reading an embedded schema. It wraps any exception with "Unable to read schema w3c dom document", which is no help when a types section holds several schemas. The loop index, its limit max and targetNameSpace should all be in scope at that point, so the text can say, for example, that schema 2 of 3 with target namespace 'urn:orders' failed. The namespace may be blank for a schema that has none, which is why the position matters as well. The cause is still wrapped.

Callers are affected little. GenericMapper and OpaMapper use this class to obtain a WSDLMappingResult, and the path for a valid WSDL computes the same names, schemas and result as before. What changes for them is that the two null pointer cases now arrive as the logged error the other checks already raise, and that some texts are longer or, for an undeclared element, different. Code that matches the old "Schema for" text in that one case would notice; I consider that unlikely, but it is worth a search.

Tests should pin down each failure by its message: an operation with no output, an operation naming an absent message, a message with no parts, one with only a type-defined part, and one with two element parts. Two more should separate an unknown namespace from an undeclared element in a known one, the latter checking the sorted names. A malformed schema placed second among two should report its position. Finally, a message with a type-defined part followed by an element part should still map, so that nobody tightens the loop by accident.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
@@ -356,18 +357,12 @@
     // Find the schemas matching the in and out namespace
     final Schema inCastorSchema = findSchemaElement(inElementName);
     if (inCastorSchema == null) {
-      throw LoggedException.raised(logger, "Schema for '" + inElementName.getLocalName() + "' in namespace '"
-          + inElementName.getNamespaceURI() + "' was not found; valid namespaces are "
-          + this.schemasByNamespace.keySet() + ". For service " + serviceName + ", port " + portName + ", operation "
-          + operation.getName().getLocalName());
+      throw LoggedException.raised(logger, getSchemaNotFoundMessage(inElementName, serviceName, portName, operation));
     }
 
     final Schema outCastorSchema = findSchemaElement(outElementName);
     if (outCastorSchema == null) {
-      throw LoggedException.raised(logger, "Schema for '" + outElementName.getLocalName() + "' in namespace '"
-          + outElementName.getNamespaceURI() + "' was not found; valid namespaces are "
-          + this.schemasByNamespace.keySet() + ". For service " + serviceName + ", port " + portName + ", operation "
-          + operation.getName().getLocalName());
+      throw LoggedException.raised(logger, getSchemaNotFoundMessage(outElementName, serviceName, portName, operation));
     }
 
     // Find the element decls
@@ -385,6 +380,37 @@
     final Document responseSchema = outVisitor.createFrom(outElementDecl, outTargetNS);
 
     return new WSDLMappingResult(requestSchema, responseSchema);
+  }
+
+  /**
+   * Explains why no schema was found for a message element: either no schema was read for its
+   * namespace, or the schemas of that namespace do not declare the element.
+   */
+  private String getSchemaNotFoundMessage(final QName elementName, final String serviceName, final String portName,
+      final Operation operation) {
+    final String namespaceURI = elementName.getNamespaceURI();
+    final String location = ". For " + describeOperation(serviceName, portName, operation);
+
+    final Set<Schema> schemas = this.schemasByNamespace.get(namespaceURI);
+    if (schemas == null) {
+      return "Schema for '" + elementName.getLocalName() + "' in namespace '" + namespaceURI
+          + "' was not found; valid namespaces are " + this.schemasByNamespace.keySet() + location;
+    }
+
+    // Sorted, so that the message does not depend on the order of the schemas in the set.
+    final Set<String> declaredNames = new TreeSet<String>();
+    for (final Schema schema : schemas) {
+      for (final ElementDecl each : schema.getElementDecls()) {
+        declaredNames.add(each.getName());
+      }
+    }
+
+    return "Element '" + elementName.getLocalName() + "' is not declared by the schemas for namespace '"
+        + namespaceURI + "'; declared elements are " + declaredNames + location;
+  }
+
+  private String describeOperation(final String serviceName, final String portName, final Operation operation) {
+    return "service " + serviceName + ", port " + portName + ", operation " + operation.getName().getLocalName();
   }
 
   private ElementDecl getElementDecl(final Schema schema, final String elementName) {
@@ -405,22 +431,36 @@
 
   private QName getOutputElementTypeName(final String serviceName, final String portName, final Operation operation) {
     final Output output = operation.getOutput();
-    final QName name = output.getMessage();
-    final Message outMessage = getMessage(definitions, name.getLocalName());
-
-    return getElementTypeName("output", outMessage, serviceName, portName, operation);
+    if (output == null) {
+      // One-way operations have no output, so there is nothing to create a response schema from.
+      throw LoggedException.raised(logger, "No output defined in wsdl for "
+          + describeOperation(serviceName, portName, operation)
+          + "; both an input and an output are required to create the mapping schemas");
+    }
+
+    return getElementTypeName("output", output.getMessage(), serviceName, portName, operation);
   }
 
   private QName getInputElementTypeName(final String serviceName, final String portName, final Operation operation) {
     final Input input = operation.getInput();
-    final QName name = input.getMessage();
-    final Message inMessage = getMessage(definitions, name.getLocalName());
-
-    return getElementTypeName("input", inMessage, serviceName, portName, operation);
-  }
-
-  private QName getElementTypeName(final String inOrOutIdentifier, final Message message, final String serviceName,
+    if (input == null) {
+      throw LoggedException.raised(logger, "No input defined in wsdl for "
+          + describeOperation(serviceName, portName, operation)
+          + "; both an input and an output are required to create the mapping schemas");
+    }
+
+    return getElementTypeName("input", input.getMessage(), serviceName, portName, operation);
+  }
+
+  private QName getElementTypeName(final String inOrOutIdentifier, final QName messageName, final String serviceName,
       final String portName, final Operation operation) {
+    final Message message = getMessage(definitions, messageName.getLocalName());
+    if (message == null) {
+      throw LoggedException.raised(logger, "No message with name '" + messageName.getLocalName()
+          + "' found in wsdl or its imports, referenced by the " + inOrOutIdentifier + " of "
+          + describeOperation(serviceName, portName, operation));
+    }
+
     QName outElementName = null;
     final List<Part> parts = getMessagePartsMap(message);
 
@@ -429,17 +469,21 @@
     for (final Part part : parts) {
       if (outElementName != null) {
         throw LoggedException.raised(logger, "Multiple " + inOrOutIdentifier + " types found in wsdl on service "
-            + serviceName + " , port " + portName + ", operation " + operation.getName());
-      }
-
-      // Only element style parts are used; a part defined by type gives a null element and ends in
-      // the "No type found" error.
+            + serviceName + " , port " + portName + ", operation " + operation.getName() + "; message '"
+            + messageName.getLocalName() + "' has " + parts.size() + " parts, expected one");
+      }
+
+      // Only element style parts are used; a part defined by type gives a null element and, when
+      // no other part has one, ends in the error below.
       outElementName = part.getElement();
     }
 
     if (outElementName == null) {
+      final String reason = parts.isEmpty() ? "no parts"
+          : parts.size() + " part(s), none of which refers to a schema element";
       throw LoggedException.raised(logger, "No " + inOrOutIdentifier + " type found in wsdl on service " + serviceName
-          + " , port " + portName + ", operation " + operation.getName());
+          + " , port " + portName + ", operation " + operation.getName() + "; message '"
+          + messageName.getLocalName() + "' has " + reason);
     }
 
     return outElementName;
@@ -604,7 +648,8 @@
         schemaList.add(castorSchema);
 
       } catch (final Exception e) {
-        throw LoggedException.wrap(logger, "Unable to read schema w3c dom document", e);
+        throw LoggedException.wrap(logger, "Unable to read schema w3c dom document, schema " + (i + 1) + " of " + max
+            + " in the types section, with target namespace '" + targetNameSpace + "'", e);
       }
 
     }
